The nested JSON helpers can read a value one to four levels deep, and they can create or overwrite nested values. They cannot delete anything. Code that keeps a bag, a warehouse or furniture in these objects can only overwrite an entry, for example with "0" or an empty string, so entries that no longer mean anything pile up and end up in saved data.

The helpers should be able to delete a value at the same depths they can read, and report whether anything was actually there. A path that is missing or broken should not be an error.

This class is a set of static helpers over org.json. The `get` overloads follow a path of one to four keys and return the string at the end, or an empty string when any step fails. The `set` overloads write a value two or three levels deep and create the intermediate objects when the first key is absent. Reading and writing are both covered. Deleting is not: no helper takes an entry out of a nested object.

Callers show why this matters. The bag is a two-level object, such as "食物" → "奶油面包" → count, and run logic bumps that count with `set` over a `get`. Homes hold a per-floor "库房" and "家具" under a house id. When an item is used up or furniture is taken away, the only tool here is to overwrite the leaf. A bag of {"食物":{"奶油面包":"1"}} becomes {"食物":{"奶油面包":"0"}}, and that dead entry stays in the object and is probably persisted by `file.keep`. Anything listing the bag would show it unless every caller filters zeros itself.

I want removal at exactly the depths `get` supports, keyed the same way, so a caller can mirror a read with a delete: one key, key/keyOne, key/keyOne/keyTwo, and key/keyOne/keyTwo/keyThree. Each overload sits directly after the `get` overload it mirrors, so the remove for a given depth sits right after the `get` for that depth. That keeps the pairs side by side without reordering anything that already exists.

The methods return a boolean: true when the leaf key existed and was taken out, false otherwise. This is more useful than returning the object the way one `set` overload does. A caller that consumes something can tell whether there was anything to consume without a separate `get`. The object itself is changed in place, the same way the `void` `set` overloads change theirs.

For the nested cases I walk down with `getJSONObject`. Both the platform's org.json and the standard one return the stored child object rather than a copy. `set` always stores real JSONObject instances as children, so calling `remove` on the object reached this way changes the tree the caller holds. I considered copying the parent through `toString` and putting it back, the way the `else` branches of `set` do. That work is pointless for a delete, and it would swap object identity under a caller that might keep a reference to a child.

Missing paths follow the same rule as `get`. If any intermediate key is absent or is not an object, `getJSONObject` throws JSONException. I catch it and return false. The two-key version gets an empty catch like `get(key,keyOne)`. The deeper ones log with `Gdx.app.log("json","")` exactly as the three- and four-key `get` overloads do, so behaviour on a bad path matches what a reader already expects from this class. The one-key version needs no try at all, because `has` and `remove` on the top object do not throw JSONException.

I check `has` before removing. `JSONObject.remove` returns the old value or null, but a stored JSONObject.NULL or other oddities make the return value a weaker signal than an explicit presence check. With `has`, the boolean means "the key was there", which is what callers want.

I considered also pruning a parent that becomes empty, for example dropping "食物" once its last food is gone. I leave the parents in place. Homes code likely walks floors and expects the floor objects to exist even when a warehouse or furniture list is empty, and silently deleting structure one level above the target would be surprising. An empty parent also works with `set` afterwards. `get(jsonObject,key)` on {} is not the empty string, so `set` takes its `else` branch, rebuilds from "{}" and adds the new leaf. Nothing in `set` or `get` changes, so every existing call keeps its current result.

Worked through on values: with bag = {"食物":{"奶油面包":"1","苹果":"2"}}, calling remove(bag,"食物","奶油面包") returns true and leaves {"食物":{"苹果":"2"}}. A second identical call returns false and changes nothing. Calling remove(bag,"水","茶") returns false, because getJSONObject("水") throws and the catch swallows it. For homes, remove(homes,"99,100","3","库房","木棍") on a warehouse holding {"木棍":1} returns true and leaves "库房" as {}.

A test should pin down several things. Removing an existing leaf at each depth returns true and the key is gone afterwards. Removing the same leaf twice gives true and then false. A missing intermediate key gives false and leaves the object equal to before. An intermediate that is a plain string, not an object, also gives false. After removing the only child, the parent key still exists as an empty object, and a following `set` on the same path puts the value back. The existing test that writes "库房" under "99,100"/"3" is a natural base for the three-key case.

@@ -15,6 +15,13 @@
          }
          return v;
      }
+     static boolean remove(JSONObject jsonObject, String key){
+         if (jsonObject.has(key)){
+             jsonObject.remove(key);
+             return true;
+         }
+         return false;
+     }
      static String get(JSONObject jsonObject, String key,String keyOne){
          String v="";
          try{
@@ -23,6 +30,19 @@
 
          }
          return v;
+     }
+     static boolean remove(JSONObject jsonObject, String key,String keyOne){
+         boolean removed=false;
+         try{
+             JSONObject parent= jsonObject.getJSONObject(key);
+             if (parent.has(keyOne)){
+                 parent.remove(keyOne);
+                 removed=true;
+             }
+         }catch(JSONException jex){
+
+         }
+         return removed;
      }
      static String get(JSONObject jsonObject, String key,String keyOne,String keyTwo){
          String v="";
@@ -33,6 +53,19 @@
          }
          return v;
      }
+     static boolean remove(JSONObject jsonObject, String key,String keyOne,String keyTwo){
+         boolean removed=false;
+         try{
+             JSONObject parent= jsonObject.getJSONObject(key).getJSONObject(keyOne);
+             if (parent.has(keyTwo)){
+                 parent.remove(keyTwo);
+                 removed=true;
+             }
+         }catch(JSONException jex){
+             Gdx.app.log("json","");
+         }
+         return removed;
+     }
      static String get(JSONObject jsonObject, String key,String keyOne,String keyTwo,String keyThree){
          String v="";
          try{
@@ -41,6 +74,19 @@
              Gdx.app.log("json","");
          }
          return v;
+     }
+     static boolean remove(JSONObject jsonObject, String key,String keyOne,String keyTwo,String keyThree){
+         boolean removed=false;
+         try{
+             JSONObject parent= jsonObject.getJSONObject(key).getJSONObject(keyOne).getJSONObject(keyTwo);
+             if (parent.has(keyThree)){
+                 parent.remove(keyThree);
+                 removed=true;
+             }
+         }catch(JSONException jex){
+             Gdx.app.log("json","");
+         }
+         return removed;
      }
     static JSONObject set(JSONObject jsonObject,String key , String keyOne , String value){
         try {
